The play-cache test puts three unrelated situations into one method, so the first failing assertion hides whether the other two still hold. It also checks only that the losing cache disappears, not that nothing else does. Nothing stops chooseSource from removing every 360 cache, or the winning download's file, and still passing. Each situation should stand as its own test. The test should also prove that the clean-up stays confined to the video being chosen: other videos' caches and the winning download's file must survive. A repeated choice after the clean-up should still go online.

Today there is a single test, aLowerPlayCacheLosesAndIsRemoved, that runs three situations in sequence. First, video 10103, with no records, must go to "policy". Second, video 10101 has a 360 cache and a 540 policy row; it must go to "policy", and its cache record and file must be gone. Third, video 10102 has a finished 540 download and a 360 cache; it must go to "download", the cache must be gone and the download record must remain. These are three independent claims, and the file header already says each case uses its own id so that one cannot decide another. Bundling them into one method works against that intent: if the 10103 assertion fails, the 10101 and 10102 situations never run, and the report names the wrong behaviour.

The larger gap is in what the deletion checks prove. For 10101 the test asserts assertNull(NewVideoCacheHelper.findCacheByVideoId(10101)) and assertFalse(cache.exists()). An implementation that clears every cache of definition 360, or the whole cache table, satisfies both assertions. The same is true for 10102. The test never puts a second cache next to the losing one, so it cannot tell a targeted removal from a sweeping one. The download side has a similar hole. The test confirms that the download record is still found by source id "10102", but not that its file at 10102.mp4 is still on disk. A selector that removes the loser correctly but also tidies the winner's file would pass.

I want to split the method into three tests, one per situation, and name each after its claim. Then I want to add a bystander cache to the two tests that delete something. In the policy test the bystander is 10104; in the download test it is 10105. Both are cached at "360", the same definition as the loser. If the selector chose what to delete by definition rather than by video id, the bystander would go too. After the choice I assert that each bystander's record and file are still there. Since I check that twice, a small private helper, assertKept(int id, File file), keeps the tests short. It pairs assertNotNull on findCacheByVideoId with assertTrue on the file's existence, which mirrors the pair of checks already used for the loser.

I considered other ways to show the removal is scoped. One is to count cache records before and after, but the file exposes no counting call, only findCacheByVideoId. Another is to check the bystander only in a dedicated fourth test. I rejected that because the interesting question is whether a removal that really happens stays on its target. A bystander in a test where no removal happens proves nothing. So the bystander has to sit beside a cache that is actually being deleted.

For the no-copy test I add assertNull(NewVideoCacheHelper.findCacheByVideoId(10103)) after the choice. This pins that asking about a video with nothing does not leave a cache record behind. The assertion stays cheap and fits the file's theme of checking what the call left behind. I keep throws Exception on every test method, as the existing one has it, rather than guess at what chooseSource declares.

At the end of the policy test I call chooseSource for 10101 a second time and expect "policy" again. After the first call, 10101 has no cache and its policy row of "540" remains. By the class comment's own rule, a video with no copy at all goes to the policy, so the second answer is already settled by documented behaviour. It also checks that the selector copes with a record it has just removed. I do not repeat the call for 10102, because the outcome of a download alone against no policy row belongs to the other test class the javadoc mentions.

In the download test I add assertTrue(download.exists()) after the existing assertNotNull on the download info, along with the 10105 bystander check. The comment above those lines says only the losing cache is removed. I widen it to cover the file and the other video's cache, so it stays true of the code beneath it.

Two examples make the difference concrete. Take a faulty selector that, for 10101, deletes every cache row with definition "360". Under the present lines the test passes, because 10101's record is null and its file is gone. Under the new lines assertKept(10104, bystander) fails, because the 10104 record is null and 10104-360.mp4 has been deleted. Now take a selector that, for 10102, correctly returns "download" and removes the 360 cache, but also deletes 10102.mp4 because the file is empty while its record says 16 bytes. Today that passes, since only the record is checked. With the new assertTrue(download.exists()) it fails.

Some edge cases need care. The bystander files are named by cached from id and definition, so 10104-360.mp4 and 10105-360.mp4 never collide with 10101-360.mp4 or 10102-360.mp4. Each bystander is written before the choice and never passed to chooseSource, so only the other video's call could touch it. Because the three tests now run separately, any shared database state between them carries over at most the distinct ids, which the header already relies on. No existing assertion is dropped or weakened; every current check survives in one of the three methods.

Beyond the tests themselves, the file header has to change. It currently says Video 10103 has nothing, 10101 has a cache against a policy, and 10102 has a cache against a download. I extend it to say that each situation is its own test, that 10104 and 10105 are caches that must outlive another video's choice, and that the winning download's file is checked as well. No production code, helper signature or name used elsewhere changes. The cached and video helpers keep their shapes.

@@ -1,8 +1,10 @@
 /*
  * Builds play-cache records backed by 16-byte files, policy rows and finished downloads, then
  * calls VideoSourceSelector.chooseSource and checks both its answer and what it deleted. Each case
- * uses its own id, so records from one case cannot decide another. Video 10103 has nothing, 10101
- * has a cache against a policy, and 10102 has a cache against a download.
+ * is its own test and uses its own id, so records from one case cannot decide another. Video 10103
+ * has nothing, 10101 has a cache against a policy, and 10102 has a cache against a download.
+ * Videos 10104 and 10105 hold caches of the same definition that are never asked about; they must
+ * outlive the choice made for another video, and so must the winning download's file.
  */
 package com.ralbetec.jalnoren.android.mainvideo.video.source;
 
@@ -60,19 +62,41 @@
         return file;
     }
 
+    /**
+     * Checks that the cache of a video that was not asked about is still on record and on disk.
+     */
+    private static void assertKept(int id, File file) {
+        assertNotNull(NewVideoCacheHelper.findCacheByVideoId(id));
+        assertTrue(file.exists());
+    }
+
     @Test
-    public void aLowerPlayCacheLosesAndIsRemoved() throws Exception {
+    public void aVideoWithNoCopyGoesToThePolicy() throws Exception {
         assertEquals("policy", VideoSourceSelector.chooseSource(context, video(10103)));
+        // Choosing does not leave a cache record behind for a video that had none.
+        assertNull(NewVideoCacheHelper.findCacheByVideoId(10103));
+    }
 
+    @Test
+    public void aLowerPlayCacheLosesToThePolicyAndIsRemoved() throws Exception {
         // a cache of 360 against a policy record of 540: online, and the cache goes
         File cache = cached(10101, "360");
+        // Another video's cache of the same definition, which the choice for 10101 must not touch.
+        File bystander = cached(10104, "360");
         // The policy row is saved after the cache, so the choice for 10101 compares the cache's
         // 360 with the policy's 540.
         VideoItemDownloadPolicyHelper.savePolicy(new VideoItemDownloadPolicyBean(10101, "1", "540", "", "", ""));
         assertEquals("policy", VideoSourceSelector.chooseSource(context, video(10101)));
         assertNull(NewVideoCacheHelper.findCacheByVideoId(10101));
         assertFalse(cache.exists());
+        // Only the chosen video's cache is removed; 10104 has the same definition but stays.
+        assertKept(10104, bystander);
+        // With the cache gone, asking again still goes online.
+        assertEquals("policy", VideoSourceSelector.chooseSource(context, video(10101)));
+    }
 
+    @Test
+    public void aLowerPlayCacheLosesToAFinishedDownloadAndIsRemoved() throws Exception {
         // a finished download of 540 against a cache of 360: the download, and the cache goes
         File download = new File(context.getCacheDir(), "10102.mp4");
         assertTrue(download.createNewFile());
@@ -81,11 +105,15 @@
         DownloadManager.getInstance().addVideoDownloadFromAction("10102", "v10102", "", "", 1, "540",
                 download.getPath(), 16, DownloadState.FINISHED);
         File cache2 = cached(10102, "360");
+        // Another video's cache of the same definition, which the choice for 10102 must not touch.
+        File bystander = cached(10105, "360");
         assertEquals("download", VideoSourceSelector.chooseSource(context, video(10102)));
         assertNull(NewVideoCacheHelper.findCacheByVideoId(10102));
         assertFalse(cache2.exists());
         // Only the losing cache is removed; the winning download record is still found by its
-        // source id.
+        // source id, its file stays in place, and so does the other video's cache.
         assertNotNull(DownloadManager.getInstance().getDownloadInfoBySourceId("10102"));
+        assertTrue(download.exists());
+        assertKept(10105, bystander);
     }
 }
